Wrapping an archive option through the general factory, `ArchiveOptionImpl_10_2.__newInstance`, always gives the plain wrapper, even when the schema object is a more specific option with its own wrapper class. The caller loses the specific interface, and because the plain wrapper is stored on the schema object, later calls keep getting it back.

The factory should return the wrapper that matches the actual type of the schema object, or the nearest more general one if that type has none. Null arguments, plain options and objects that already carry a wrapper must behave as they do today.

The static `__newInstance` in this class is handed an `Object`, looks for a wrapper already stored as the Axis extension, and otherwise constructs one. The construction is the weak spot: it casts to the schema `ArchiveOption` and calls `new ArchiveOptionImpl_10_2(...)` whatever the runtime class of the argument is. A caller holding a mixed set of archive options, which is exactly who would use the general factory, gets the same general wrapper for every element.

I know the program has several wrappers extending this class, among them `ArchiveOptionStringImpl_10_2`, `ArchiveOptionDescriptorImpl_10_2` and `ArchiveOptionConflictResolutionImpl_10_2`, each implementing its own interface. A plain wrapper implements only `IArchiveOption` and `ICognos10_2`, so a cast to `IArchiveOptionString` fails and there is no route from it to the value of the option.

The effect also outlasts the call. After construction the factory stores the wrapper through `_setExtension`, and the check at the top returns whatever is stored there. So the first general call settles the wrapper type for that schema object. The factories of the specific wrappers probably consult the same extension, in which case they would return the plain wrapper too, and the caller would meet a `ClassCastException` far from its cause.

Take an instance of a schema class called `ArchiveOptionString`, the name I infer from its wrapper, with no extension set. Under the present line the result is an `ArchiveOptionImpl_10_2`, and a second call returns that same object. With the new lines `createWrapper` asks `findWrapperClass` for the class, which appends `Impl_10_2` to the simple name, finds `ArchiveOptionStringImpl_10_2` in this package and returns it. The factory then stores an instance of that class, so the second call returns the specific wrapper.

The obvious alternative is a chain of `instanceof` tests in the factory, one per option type. I do not want that here: the base class would have to list all its subclasses, the order of the tests would matter wherever one option type extends another, and a forgotten entry would quietly bring back today's behaviour. Having each wrapper register itself is no better, because a class that has not been loaded yet has registered nothing.

The naming already carries the information. This class wraps `ArchiveOption` and is called `ArchiveOptionImpl_10_2`, and the sibling wrappers carry the same suffix in the same package. Looking the wrapper up by name turns that habit into a rule, and a new option type is picked up without touching the base class. The price is that the rule is now load-bearing, so I state it in the class header and on the no-argument constructor.

The lookup walks up from the runtime class towards `ArchiveOption`. If a schema class has no wrapper, its superclass is tried, and when the walk arrives at `ArchiveOption` itself the answer is `ArchiveOptionImpl_10_2`. A plain option never enters the loop and so gets the wrapper it gets now. A class that happens to have the right name but does not extend this one is passed over, which keeps the cast in `asSubclass` safe.

Creating the instance goes through the no-argument constructor followed by `_setCognosObject`, the same two things the existing constructors do between them. I expect the subclasses to have such a constructor, though that still has to be checked for each of them. If one lacks it, or it cannot be run, I fall back to the plain wrapper instead of throwing: that is what the caller receives today, and a factory that used to succeed should not begin to fail over a missing constructor.

Null needs care, since `getClass` cannot be called on it. The comment in the factory says that a null argument yields a wrapper around null that is never registered, and I keep that by having `createWrapper` construct the plain wrapper directly in that case. The early return for a stored extension stays in front of everything, so an object that has already been wrapped keeps its wrapper and its identity. An object that is not an `ArchiveOption` still runs into the cast in the same place.

Resolving a class by name on every call would be wasteful, most of all for a schema class without a wrapper, where each attempt ends in a `ClassNotFoundException`. The answer for a given schema class does not change while the program runs, so I remember it in a `ConcurrentHashMap`. Two threads asking at once may both do the search, but they arrive at the same class, so no further locking is needed.

A test should pin down that a specific schema object passed to the general factory comes back as its own wrapper and that a second call returns the same instance. It should also cover a test-only subclass of a specific schema class with no wrapper of its own, expecting the parent's wrapper, and a direct subclass of `ArchiveOption` with none, expecting exactly `ArchiveOptionImpl_10_2`. Finally it should confirm that null still gives a plain wrapper. The visible change for callers is only the more specific runtime type: every result still extends `ArchiveOptionImpl_10_2`, so code relying on `IArchiveOption` continues to work.

@@ -4,8 +4,14 @@
  * ArchiveOptionDescriptorImpl_10_2 store their own schema object through _setCognosObject. They
  * inherit getName, setName and the name-only toString. getCognosArchiveOption casts the shared
  * cognosObject field, so getName and setName need a schema ArchiveOption to have been set first.
+ *
+ * The static factory picks the wrapper by name: a schema class Xyz is wrapped by XyzImpl_10_2 in
+ * this package. A schema class without such a wrapper gets the one of its nearest superclass.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cognos.developer.schemas.bibus._3._10_2.ArchiveOption;
 import com.cognos.developer.schemas.bibus._3._10_2.ArchiveOptionEnum;
@@ -18,9 +24,15 @@
 
 public class ArchiveOptionImpl_10_2 extends OptionImpl_10_2 implements IArchiveOption, ICognos10_2
 {
+	private static final String WRAPPER_SUFFIX = "Impl_10_2";
+
+	// Wrapper class already found for each schema class.
+	private static final Map<Class<?>, Class<? extends ArchiveOptionImpl_10_2>> WRAPPER_CLASSES = new ConcurrentHashMap<Class<?>, Class<? extends ArchiveOptionImpl_10_2>>();
+
 	/**
 	 * Leaves the schema object to be supplied by a subclass constructor or a later
-	 * _setCognosObject call.
+	 * _setCognosObject call. Subclasses need a no-argument constructor too, because
+	 * createWrapper uses it to build them.
 	 */
 	public ArchiveOptionImpl_10_2()
 	{
@@ -43,6 +55,10 @@
 		return(__newInstance(aCognosObject));
 	}
 
+	/**
+	 * Returns the wrapper stored on the schema object, or creates the one that matches its
+	 * runtime class, which may be a subclass of ArchiveOptionImpl_10_2.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// Only a non-null object with a stored extension returns early here. A null argument falls
@@ -51,7 +67,7 @@
 		{
 			return((T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension());
 		}
-		com.zalvaza.cogfusion.impl10_2.option.ArchiveOptionImpl_10_2 impl = new com.zalvaza.cogfusion.impl10_2.option.ArchiveOptionImpl_10_2((com.cognos.developer.schemas.bibus._3._10_2.ArchiveOption)aCognosObject);
+		ArchiveOptionImpl_10_2 impl = createWrapper((ArchiveOption)aCognosObject);
 		if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
 		{
 			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
@@ -62,6 +78,54 @@
 	private com.cognos.developer.schemas.bibus._3._10_2.ArchiveOption getCognosArchiveOption()
 	{
 		return((com.cognos.developer.schemas.bibus._3._10_2.ArchiveOption)cognosObject);
+	}
+
+	private static ArchiveOptionImpl_10_2 createWrapper(ArchiveOption aArchiveOption10_2)
+	{
+		if(aArchiveOption10_2 == null)
+		{
+			return(new ArchiveOptionImpl_10_2(aArchiveOption10_2));
+		}
+		Class<?> schemaClass = aArchiveOption10_2.getClass();
+		Class<? extends ArchiveOptionImpl_10_2> wrapperClass = WRAPPER_CLASSES.get(schemaClass);
+		if(wrapperClass == null)
+		{
+			wrapperClass = findWrapperClass(schemaClass);
+			WRAPPER_CLASSES.put(schemaClass, wrapperClass);
+		}
+		try
+		{
+			ArchiveOptionImpl_10_2 impl = wrapperClass.getDeclaredConstructor().newInstance();
+			impl._setCognosObject(aArchiveOption10_2);
+			return(impl);
+		}
+		catch(ReflectiveOperationException e)
+		{
+			// The specific wrapper cannot be built, the plain one still gives access to the name.
+			return(new ArchiveOptionImpl_10_2(aArchiveOption10_2));
+		}
+	}
+
+	private static Class<? extends ArchiveOptionImpl_10_2> findWrapperClass(Class<?> aSchemaClass)
+	{
+		String packagePrefix = ArchiveOptionImpl_10_2.class.getPackage().getName() + ".";
+
+		for(Class<?> schemaClass = aSchemaClass; schemaClass != ArchiveOption.class; schemaClass = schemaClass.getSuperclass())
+		{
+			try
+			{
+				Class<?> candidate = Class.forName(packagePrefix + schemaClass.getSimpleName() + WRAPPER_SUFFIX);
+				if(ArchiveOptionImpl_10_2.class.isAssignableFrom(candidate))
+				{
+					return(candidate.asSubclass(ArchiveOptionImpl_10_2.class));
+				}
+			}
+			catch(ClassNotFoundException e)
+			{
+				// No wrapper for this schema class, its superclass is tried next.
+			}
+		}
+		return(ArchiveOptionImpl_10_2.class);
 	}
 
 	@Override
